The discount page accepts a title from the page that opens it but never shows it, so every entry point gets the same title bar. When a title is passed, it should appear as text instead of the title image. With no title or a blank one, the bar should stay as it is today.

initData reads the intent_title extra into the title field and then goes straight on to wiring the back button. Nothing hands the value to a view, so whoever opens the page with a title has no effect on what the user sees. The views needed are already in the class: tv_title for text and img_title for the picture. Only the step that connects the extra to them is missing.

I want to do this right where the extra is read. At that point the value is known, and it happens before the page content is requested, so the heading does not depend on loading. The afterInit hook is described as the place for parameters from the previous page and would be an alternative, but it is empty, and splitting reading from showing across two hooks makes the flow harder to follow. The display logic goes into a small private method, which keeps initData a plain sequence of steps.

The extra is optional, so getStringExtra can give null, and a caller could also pass only spaces. In both cases I return before touching either view, which leaves the bar exactly as the layout defines it. I don't want to fall back to some fixed text, because that would replace the image for callers who never asked for it. For a usable title I set the text, make tv_title visible and set img_title to GONE, so the two never appear together. Surrounding spaces are trimmed. Callers that already send a title will notice the difference, which is the point. How a very long title fits beside the back button probably depends on the layout and still has to be checked.

With the extra "Weekend deals", the page today reads the string and leaves both views alone; afterwards tv_title shows "Weekend deals" and the image is gone. With no extra, or with "  ", neither view is touched before or after. A test should pin down those three inputs, checking the text and the visibility of both views.

@@ -158,6 +158,8 @@
 
         // 获取传递参数
         title = intent.getStringExtra("intent_title");
+        // Shown before loading starts, so the heading does not wait for the page content.
+        showPassedTitle();
 
         // Clicks are routed to onClick below, which finishes the page.
         linear_left_back.setOnClickListener(this);
@@ -168,6 +170,20 @@
         presenter.loadData();
     }
 
+
+    /**
+     * Shows the title passed by the previous page as text in place of the title image. Without a
+     * usable title the title bar keeps what the layout defines.
+     */
+    private void showPassedTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        tv_title.setText(title.trim());
+        tv_title.setVisibility(View.VISIBLE);
+        // The image and the text are alternatives, so only one of them is visible.
+        img_title.setVisibility(View.GONE);
+    }
 
     /**
      * 初始化从上个页面传递过来的参数数据
